Each case in the bulk registration test starts the Register operation on a background thread and then stops watching it. Anything the operation throws on that thread is only printed, so a case can pass while the operation failed. No case waits for the operation to return. The two successful cases also never check that the registration window closed. A leftover window or a still-running operation can then be picked up by the next case's window search. Every case should end only after its operation has returned cleanly and its window is gone.

startRegister looks up the operation from the injector and calls performOperation inside a bare new Thread(...).start(). It then waits for the registration dialog by its From Meta-Data radio button and returns that dialog. The Thread object is not kept, and nothing records what the runnable throws. An uncaught exception on a plain thread goes to the default handler, which prints a stack trace to standard error. The test method keeps running and never sees it.

That matters because the interesting part of the operation happens on that thread. The operation creates entities, writes the bioregisterMetadata note and adds the history entry. If it throws after it has written what the assertions read, the case still passes. That can happen while building the summary, after the summary is closed, or while cleaning up. The assertions only look at notes, history and labels. The case also never learns whether the operation returned at all. It might still be blocked on a dialog the test did not expect.

There is a second, related gap in how the cases end. everyDocumentFailingBringsTheWindowBack already waits with waitFor("the window closed", () -> !window.isShowing()) after clicking Cancel. registersEachDocumentWithTheChosenProjectAndShowsTheSummary and vectorRegisteredTwiceInOneRunCountsAsDuplicate stop after click(summary, "Close"). Neither checks that the registration window went away. The next case's startRegister finds its window with dialogWith and the From Meta-Data radio button. If an earlier registration window were still showing, that search could probably return the stale dialog instead of the new one. The failure would then show up in a different case from the one that caused it.

My aim is for every case to end the same way. The registration window must be closed, and the operation thread must have returned without throwing. For that I need to keep the thread and what it threw. startRegister returns a JDialog and every case uses that return value. So rather than changing its return type to carry a thread, I keep two static fields on the class. operationThread holds the thread and operationFailure is an AtomicReference<Throwable>. The runnable wraps performOperation in a try that catches Throwable and stores it. startRegister resets the reference to null before starting, so a failure from one case cannot leak into the next.

A helper, awaitOperation, joins the thread with a bound of 10_000 milliseconds. It then asserts with assertFalse that the thread is no longer alive. If a failure was stored, it throws an AssertionError that carries the stored throwable as its cause, so the real stack trace shows up in the test report. Join gives the happens-before edge, so reading the AtomicReference afterwards is safe either way. The AtomicReference just makes the hand-over plain to the reader. I use a bounded join rather than a bare join on purpose. If the operation hangs, the case should fail with a clear message rather than block the whole suite.

I considered an @AfterEach that calls awaitOperation. But when a case fails midway, its dialogs are still open and the operation is still blocked on them. The after-hook would then wait out the whole timeout and report a second, confusing failure on top of the real one. Explicit calls at the end of each case fire only when the case got through its dialogs. That is exactly when "the operation should now have returned" is a fair claim.

Each case then changes at its end. The first case already holds window, so after closing the summary it waits for !window.isShowing() and then calls awaitOperation. The second case already waits for the window to close after Cancel and only needs the awaitOperation call. The third case passes startRegister's result straight into click. I keep it in a local named window so the same close-wait can be written at its end. Nothing else in that method is named window, and the local is never reassigned, so it can be used in the lambda.

This rests on an assumption I still have to check. performOperation is called from a non-event thread and the summary is probably modal. So the thread likely stays inside performOperation until the summary, or the registration window on Cancel, is closed, and returns right after. If instead the summary is shown without blocking and the operation returns earlier, the join simply finishes at once. The check still holds, because it only asks that the thread has ended and threw nothing.

Here is how one case plays out now and afterwards. Take the duplicate-vector case, and suppose performOperation threw, say, an IllegalStateException once the summary was closed. Today the labels "1 out of 2" and the two details lines are already correct, so every assertion passes. The stack trace appears only on standard error and the case is reported green. With the new lines, click(summary, "Close") is followed by the window wait and awaitOperation. The join returns, operationFailure holds the exception, and the case fails with "the operation threw java.lang.IllegalStateException: …" and the original trace as the cause.

Now take a run where the operation works and closes everything. In the first case the three CLN ids, the subtype, the project and the history lines are checked as before. The window is then no longer showing, and the thread ends within the bound. awaitOperation returns quietly, so nothing the case checks today changes. No existing assertion is dropped or loosened. The refusal message, the duplicate text and the Uploading Error reason are all still asserted exactly as they are.

There are a few edge cases. The failed-refusal step in the first case ("You have not picked a Project") happens while the same operation keeps running, so only one thread exists per case and awaitOperation runs once, at the end. In the second case both documents fail and the window comes back. Cancel should be what ends the operation, so the wait comes after the existing close-wait. If Cancel left the operation blocked somewhere, the new assertFalse would report it instead of the thread silently leaking into the next case.

The imports need java.util.concurrent.atomic.AtomicReference and a static import of assertFalse, placed in the existing order. I also update the startRegister Javadoc to say that the thread it starts is the one awaitOperation waits for. I add a short comment at the try-catch explaining why the throwable is kept.

@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.IntStream;
 
 import javax.swing.JComboBox;
@@ -48,6 +49,7 @@
 import static com.nordedex.bip.JobSupport.text;
 import static com.nordedex.bip.JobSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,13 @@
  * requires a project.
  */
 class BulkRegistrationTest {
+
+    /**
+     * The thread that startRegister runs the operation on, and what that thread threw, so that a
+     * test can wait for the operation to return and fail on an exception instead of losing it.
+     */
+    private static Thread operationThread;
+    private static final AtomicReference<Throwable> operationFailure = new AtomicReference<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -113,6 +122,10 @@
                     .endsWith("Registered in Dotmatics Bioregister with ID = CLN-00000" + (i + 1)));
         }
         click(summary, "Close");
+        // Closing the summary ends the operation, and the registration window must not stay behind
+        // for the next test's startRegister to find.
+        waitFor("the window closed", () -> !window.isShowing());
+        awaitOperation();
     }
 
     @Test
@@ -131,6 +144,8 @@
         waitFor("the window back", window::isShowing);
         click(window, "Cancel");
         waitFor("the window closed", () -> !window.isShowing());
+        // Cancel ends the operation, which must return without having thrown.
+        awaitOperation();
     }
 
     @Test
@@ -139,7 +154,8 @@
         // startRegister picks Vector.
         AnnotatedPluginDocument[] documents = {document("pUC", "GGATCCAAGCTT", "Plasmids (id:2)"),
                 document("pUC copy", "GGATCCAAGCTT", "Plasmids (id:2)")};
-        click(startRegister(documents, null), "Create");
+        JDialog window = startRegister(documents, null);
+        click(window, "Create");
 
         JDialog summary = dialogWith(JLabel.class, label -> ((JLabel) label).getText().contains("entities have been"));
         // Only the first document is created and the second comes back as a duplicate, giving 1
@@ -158,18 +174,31 @@
         assertTrue(detailsText.contains("pUC copy: registration failed (duplicate of entity with Bioregister ID = VEC-000001)"), detailsText);
         click(details, "Close");
         click(summary, "Close");
+        waitFor("the window closed", () -> !window.isShowing());
+        awaitOperation();
     }
 
     /**
      * Runs the operation as the host does for a licensed user and picks the type (a subtype of
-     * Sequence, or Vector for null) in the registration window.
+     * Sequence, or Vector for null) in the registration window. The operation runs on a background
+     * thread, which awaitOperation waits for at the end of a test.
      */
     private static JDialog startRegister(AnnotatedPluginDocument[] documents, String sequenceSubtype) throws Exception {
         // Waits for the window by its From Meta-Data radio button, then tells the two combo boxes
         // apart: the type box has Sequence as its first item, and the subtype box is the other
         // one.
         BioregisterExportOperation operation = InjectorHolder.get().getInstance(BioregisterExportOperation.class);
-        new Thread(() -> operation.performOperation(documents, ProgressListener.EMPTY, null, null)).start();
+        // Whatever the operation throws is kept for awaitOperation; on its own a thread's exception
+        // would only be printed and the test would go on as if nothing had happened.
+        operationFailure.set(null);
+        operationThread = new Thread(() -> {
+            try {
+                operation.performOperation(documents, ProgressListener.EMPTY, null, null);
+            } catch (Throwable e) {
+                operationFailure.set(e);
+            }
+        });
+        operationThread.start();
         JDialog window = dialogWith(JRadioButton.class, text("From Meta-Data"));
         JComboBox<?> type = find(window, JComboBox.class, box -> item(box, 0).equals("Sequence")).orElseThrow();
         JComboBox<?> subtype = find(window, JComboBox.class, box -> box != type).orElseThrow();
@@ -184,6 +213,19 @@
             }
         });
         return window;
+    }
+
+    /**
+     * Waits for the operation started by startRegister to return, which it does once its last
+     * dialog is closed, and fails the test if it is still running or has thrown.
+     */
+    private static void awaitOperation() throws InterruptedException {
+        operationThread.join(10_000);
+        assertFalse(operationThread.isAlive(), "the operation is still running after its dialogs were closed");
+        Throwable failure = operationFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the operation threw " + failure, failure);
+        }
     }
 
     private static String item(Component box, int index) {
